The house-info item layout is used both for entering property details and for showing details that are already filled in. The binding only exposes its views one by one, so any screen that wants a read-only item has to hide the three required-field red stars and lock the Spinner itself, and each screen can do it slightly differently. I want a single switch on the binding that puts an item into read-only display or back into editable mode. It should also let callers ask which mode the item is in and reach the required markers as a group.

Today this binding base stores twenty-three view references handed up positionally by its subclass, plus a `@Bindable` `mViewModel` with a plain getter. Three of those TextViews, `redStar1`, `redStar2` and `redStar5`, are required-field markers, and `itemSpinner` is the only real input control among the fields. The class itself does nothing with any of them beyond holding the reference, and its comment on the Spinner says as much: choices and selection handling come from outside.

That is fine while the item is only ever used as a form. Once the same item has to show a record that is already filled in, the caller has to know which three fields happen to be markers, hide each one, and disable the Spinner. Nothing ties those four views together, so the knowledge spreads into every caller. The gap sits in this class because only this class knows which fields are markers. A fragment or adapter holding the binding has no better source than the field names.

The wanted behaviour belongs to the item, not to the view model, so I am putting it on the binding base as a small public API. I add `setEditable(boolean)`. In read-only mode it hides all three markers and disables `itemSpinner`. In editable mode it shows the markers again and re-enables the Spinner. I also add `isEditable()` and `getRequiredMarkers()`.

The code suggests another route: add a bound variable next to `mViewModel` and drive the marker visibility from layout expressions. That would mean changing the layout and its generated implementation, which is a much larger move and reaches beyond this class. It would also put display state into `HouseInfoItemVM`, which presumably carries the house data itself. A direct method on the binding keeps the mode next to the views it controls and needs no new layout variable. Per-marker setters would be the other obvious choice, but they would bring back exactly the spreading-out I want to remove.

Hidden markers use `View.GONE` rather than `View.INVISIBLE`. In read-only display an empty gap in front of each label would look like a rendering fault. GONE lets the label sit where the marker was. If the labels are constrained to the markers, collapsing them could shift the labels slightly. That still has to be checked against the layout, but it is the usual read-only look.

I keep the mode in a private `mEditable` field next to `mViewModel`, starting at `true`. The views hold the real state, so the field only mirrors the last call, and `isEditable()` returns it. A never-touched binding reports `true`, which matches an item inflated for entry. The field is private so the subclass cannot drift out of step with it by assigning it directly.

`getRequiredMarkers()` returns `Collections.unmodifiableList(Arrays.asList(redStar1, redStar2, redStar5))`, in field order. `setEditable` loops over that list, so the set of markers is written down in exactly one place. If a fourth marker is ever added, only the list has to grow. The list is unmodifiable because callers should read the group, not redefine it. `Arrays.asList` alone would still allow `set` on an element slot, which is why the wrapper is there. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. Everything else the new code calls, `View` visibility and `setEnabled`, comes from types the file already imports.

Two examples make the difference concrete. Take a freshly inflated binding whose markers are visible and whose Spinner is enabled. Under the present lines a caller wanting a display-only item must make four separate calls, and there is no way to ask the binding which mode it is in. Under the new lines, `setEditable(false)` leaves `redStar1`, `redStar2` and `redStar5` all at `View.GONE`, leaves `itemSpinner.isEnabled()` false, and makes `isEditable()` return false. A later `setEditable(true)` brings all three back to `View.VISIBLE`, re-enables the Spinner, and makes `isEditable()` return true. The Spinner's adapter and current selection are untouched either way, and so are the texts, the image list in `imageRecycler` and `tips1`.

The main edge case is data binding itself. If the layout binds a marker's visibility or the Spinner's enabled state to an expression on `viewModel`, the next `executePendingBindings` would overwrite what `setEditable` set. I think that is probably not the case, since nothing in this class suggests such expressions. Still, the subclass's binding code has to be checked before relying on this. Calling `setEditable` again is idempotent, so calling it twice in a row is harmless. Like any view mutation it must run on the main thread, and I say so in the method's comment.

The subclass, `HouseInfoBindingImpl`, implements `setViewModel` and dispatches `setVariable` to it. The new public methods do not collide with anything it defines, as far as its role suggests, and nothing existing changes signature. The constructor, the inflate and bind overloads, `getViewModel` and every field keep their names and behaviour. Existing callers compile and run exactly as before. Only callers that choose to use the switch see any difference.

Some comments have to follow the change. The Spinner's field comment says its choices and selection handling come from outside. That is no longer quite true, so it now notes that `setEditable` enables or disables it but leaves the adapter and selection alone. The marker fields get a short comment naming the three of them and pointing at `setEditable`. The header summary gains one sentence describing the read-only mode, so the class description stays accurate.

A test should inflate the layout, assert `isEditable()` is true, and call `setEditable(false)`. It should then check that each element of `getRequiredMarkers()` is GONE and the Spinner is disabled. After `setEditable(true)` it should check that they are VISIBLE and enabled again. It should confirm that the list holds exactly `redStar1`, `redStar2` and `redStar5` in that order, and that `add` or `set` on it throws `UnsupportedOperationException`. It should also set a Spinner selection before switching modes and check that the selection survives both calls.

@@ -5,7 +5,8 @@
  * and implements setViewModel, and this class stores the references in final fields. Static
  * inflate overloads create the layout with or without a parent, and bind overloads attach to a
  * view already inflated from it. Each short overload supplies DataBindingUtil's default component
- * and forwards to its deprecated counterpart.
+ * and forwards to its deprecated counterpart. A read-only mode hides the required-field markers
+ * and locks the Spinner for items that are shown rather than filled in.
  */
 package com.test;
 
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.ruisitong.hhr.R;
 import com.sy.telproject.ui.workbench.inquiry.HouseInfoItemVM;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding of R.layout.item_quiry_page2_1 (written from HouseInfoBindingImpl: the views its constructor passes up).
@@ -53,7 +57,8 @@
   public final TextView houseAreaText;
 
   /**
-   * The only Spinner here. Its choices and selection handling come from outside this class.
+   * The only Spinner here. Its choices and selection handling come from outside this class;
+   * setEditable only enables or disables it and leaves its adapter and selection alone.
    */
   @NonNull
   public final Spinner itemSpinner;
@@ -85,6 +90,10 @@
   @NonNull
   public final RecyclerView imageRecycler;
 
+  /**
+   * redStar1, redStar2 and redStar5 mark required fields. setEditable shows or hides all three
+   * together, so change their visibility through it rather than one at a time.
+   */
   @NonNull
   public final TextView redStar1;
 
@@ -114,6 +123,12 @@
    */
   @Bindable
   protected HouseInfoItemVM mViewModel;
+
+  /**
+   * Mirrors the last value passed to setEditable. Items start editable, the state the inflated
+   * layout is assumed to be in.
+   */
+  private boolean mEditable = true;
 
   /**
    * The twenty-three views are taken positionally and assigned to the same-named fields. A
@@ -177,6 +192,37 @@
     return mViewModel;
   }
 
+  /**
+   * Switches the item between editable and read-only display. In read-only mode the required-field
+   * markers are hidden (GONE, so they take no space) and the Spinner is disabled; in editable mode
+   * the markers are visible again and the Spinner is enabled. The Spinner's selection, the texts
+   * and the images are left untouched either way. Call it on the main thread.
+   */
+  public void setEditable(boolean editable) {
+    mEditable = editable;
+    int markerVisibility = editable ? View.VISIBLE : View.GONE;
+    for (TextView marker : getRequiredMarkers()) {
+      marker.setVisibility(markerVisibility);
+    }
+    itemSpinner.setEnabled(editable);
+  }
+
+  /**
+   * Returns the value last passed to setEditable, or true if it has never been called.
+   */
+  public boolean isEditable() {
+    return mEditable;
+  }
+
+  /**
+   * Returns the required-field markers in field order: redStar1, redStar2, redStar5. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getRequiredMarkers() {
+    return Collections.unmodifiableList(Arrays.asList(redStar1, redStar2, redStar5));
+  }
+
   @NonNull
   public static HouseInfoBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
